Screenshot validation only passes when the capture matches its reference exactly. Screens with anti-aliased text or small rendering noise fail, and three images are uploaded each time. Tests need a way to accept a small stated pixel difference, while the existing exact comparison keeps working unchanged.

Today isPixelPerfectComparedTo registers a validation that downloads the reference, runs ScreenshotComparator.compare and takes the success branch only when delta == 0.0. Any other value calls softFail. It then generates the contrast image and uploads the new screenshot, radar and contrast files. A test has no way to say that a tiny difference is acceptable, so a screen whose rendering varies by a few pixels always fails and costs three uploads per run.

I will add a second entry point on ScreenshotValidator, isComparedTo, that takes a maxAcceptedDelta. The validation body moves into it unchanged, except that the match test becomes delta <= maxAcceptedDelta. isPixelPerfectComparedTo keeps its exact signature and return type and delegates with 0.0, so every existing caller gets the same behaviour. I considered a validator-wide tolerance set through validateScreenshot. I prefer a per-comparison value because each chained comparison names its own reference, and references can differ in how noisy they are. I also keep the name "pixel perfect" honest by not loosening that method.

With 0.0 the new condition is delta <= 0.0. That equals the old delta == 0.0 as long as the comparator never returns a negative value, which is probably the case since the delta is a difference fraction. A NaN delta fails both forms. A negative maxAcceptedDelta makes every comparison fail, which is a harmless misuse. The "delta >= 0.99" red-radar replacement and the failure path stay as they are, so a tolerated delta simply reports success with its real value in "Pixels delta == ". I must also correct the comment that claims exactly 0.0 is the only match. A test should pin down that delta 0.0 still succeeds through isPixelPerfectComparedTo. It should also check that a delta at the tolerance succeeds and that one just above it soft-fails with uploads.

For example, take a compare result of 0.002. Through isPixelPerfectComparedTo it soft-fails and uploads three images, both before and after the change. Through isComparedTo with 0.01 it records a SUCCESS comparison with the message "Pixels delta == 0.002" and uploads nothing.

@@ -306,6 +306,15 @@
          */
         public IntegrationTestThenFixture isPixelPerfectComparedTo(StateValue<List<Screenshot>> imageReferenceStateValue, String referenceValueToFind)
         {
+            return isComparedTo(imageReferenceStateValue, referenceValueToFind, 0.0);
+        }
+
+        /**
+         * Same as isPixelPerfectComparedTo, but any delta up to and including maxAcceptedDelta is
+         * treated as a match. A value of 0.0 gives the pixel perfect comparison.
+         */
+        public IntegrationTestThenFixture isComparedTo(StateValue<List<Screenshot>> imageReferenceStateValue, String referenceValueToFind, double maxAcceptedDelta)
+        {
             // The lambda below uses these local copies of the fields.
             StateValue<MetaBitmap> newScreenshotStateValue = this.newScreenshotStateValue;
             Logger logger = this.logger;
@@ -337,16 +346,15 @@
                                                                         // Empty bitmap that the comparator fills with the
                                                                         // diff image, later uploaded as "radar".
                                                                         MetaBitmap diffBitmap = bitmapFactory.createMetaBitmap();
-                                                                        // A delta of exactly 0.0 is the only result treated
-                                                                        // as a match; any other value takes the failure
-                                                                        // path.
+                                                                        // A delta up to maxAcceptedDelta is treated as a
+                                                                        // match; any greater value takes the failure path.
                                                                         double delta = comparator.compare(referenceBitmap, newScreenshotBitmap, diffBitmap);
 
                                                                         imageComparisonBuilder.name(referenceValueToFind);
                                                                         imageComparisonBuilder.referenceImageUrl(referenceForId.url());
 
-                                                                        // The screenshot is identical to the reference image
-                                                                        if (delta == 0.0)
+                                                                        // The screenshot matches the reference image within the accepted delta
+                                                                        if (delta <= maxAcceptedDelta)
                                                                         {
                                                                             integrationTestValidator.success("Pixels delta == " + delta);
                                                                             imageComparisonBuilder.status(IntegrationTestStatus.SUCCESS);
